Video rows are left without a title or duration whenever a single lookup hits a momentary problem. A dropped connection, a rate-limit reply, or a brief server error from the YouTube Data API all count as final today, and the row stays empty. A lookup can also hang for good on a stalled connection, because no time limit is set.

Each lookup should put a bound on how long it waits. It should try again a few times, with growing pauses, when the failure is the kind that passes. Permanent failures, such as an unknown video, a rejected key or a malformed reply, should still give an empty result straight away. Cancelled lookups should stop without trying again.

At present doInBackground builds the videos URL, opens one HttpURLConnection, sets the two Android headers and checks the status. If the status is not HTTP_OK it returns null. Otherwise it reads the body and takes the title and duration of the first item. Any IOException or JSONException, caught together at the bottom of the method, also ends in null. The listener then receives null for the holder. So whatever the cause, one failed request is the final answer for that row.

That is too coarse. The failures fall into two groups. A 404-style "unknown id" (which the API actually sends as 200 with empty items), a 403 for a bad key, or a body that does not parse will fail the same way every time, so giving up at once is right. A reset connection, a read that times out, a 429 because requests came too fast, or a 500 or 503 from the service are likely to succeed a moment later. Treating both groups the same throws away lookups that would have worked.

The connection also has no timeouts. HttpURLConnection's default of zero means no limit, so a server that accepts the socket and then says nothing keeps the task waiting forever. The adapter probably starts these tasks with execute(). On the serial executor that would hold up every lookup queued behind it, not just one row.

I want one rule. Anything that says "try again later" surfaces as an IOException, and anything that says "this will never work" returns null. The request itself moves into a private fetchOnce(URL) that throws IOException. Network errors already are IOExceptions. For the statuses, I add a small isTransient check: 429, for which HttpURLConnection has no constant so I add HTTP_TOO_MANY_REQUESTS, or anything at or above HTTP_INTERNAL_ERROR. A transient status is thrown as an IOException carrying the status. Every other non-200 status keeps returning null before the body is read. The finally block still disconnects in both cases, because the throw happens inside the inner try.

JSONException stays inside fetchOnce. I keep the existing outer try around the body and narrow its catch to JSONException only, returning null there with a comment that a malformed body will not improve on another attempt. IOException now escapes fetchOnce to the caller. This also keeps the existing body at its current indentation, so the parsing lines themselves do not move.

doInBackground becomes the retry loop. URL building moves up front into its own try: a MalformedURLException or an encoding failure is an IOException too, but it is permanent, and retrying it would only waste two pauses. After that the loop checks isCancelled(), then calls fetchOnce. On an IOException it gives up with null when attempt has reached MAX_ATTEMPTS, and otherwise sleeps and doubles the pause.

If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and returns null. A cancelled task never reaches onPostExecute anyway, so there is no point in another request. The adapter keeps each holder's task in holder.request, so it probably cancels lookups for rows that are recycled. Those cancellations should not hit the network again.

I considered retrying inside fetchOnce, or looping around the whole old body. Splitting it this way keeps "one HTTP exchange" and "retry policy" apart. I also considered retrying on every non-200 status. That would mean retrying 403 and 400 responses, and for quota or key problems that only multiplies wasted calls. Retrying JSONException was rejected for the same reason. 403 quotaExceeded in particular is a daily limit, so it stays non-transient.

The numbers are three attempts, a 1000 ms first pause doubled to 2000 ms, a 10000 ms connect timeout and a 15000 ms read timeout. In the worst case one lookup now takes about three connect-plus-read windows and 3 seconds of pauses. That is a bound where there was none before, but on a serial executor the queue still waits that long. I keep the attempt count small for that reason and note the tradeoff in the constants' comment.

Example one: the API answers 503 and then 200 with a normal item. Today the first response returns null at once and the row stays blank. With the new code, isTransient(503) is true, so fetchOnce throws, attempt 1 is below MAX_ATTEMPTS, and the thread sleeps 1000 ms. Attempt 2 returns the VideoDetails with title, duration and watch URL set exactly as before. Example two: the API answers 403. Today that is null. With the new code, isTransient(403) is false and the status is not 200, so it is still null on the first attempt with no pause. An unknown id (200 with an empty items array) also behaves exactly as today. So does a response code of -1, which is neither transient nor OK.

A read that fails partway through the body, such as a read timeout inside read(), is an IOException and is retried too. That is intended, since a half-read body says nothing about the video. The constructor, the fields, onPostExecute and read() keep their behaviour. Callers still construct the task with the same five arguments and still get either details or null through retrievalSuccess. The two header comments that describe the failure handling need to say that transient failures are retried and that timeouts apply.

A test with a local server should pin down several cases. A 503 followed by a 200 yields details after one retry. Three 503s yield null after three requests. A 403 or an empty items array yields null after exactly one request. Malformed JSON yields null after one request. A server that never answers gives up after three read timeouts rather than hanging. Cancelling during the pause returns null without a further request.

@@ -1,9 +1,10 @@
 /*
  * Runs one YouTube Data API lookup per task, off the main thread. doInBackground builds the videos
  * request for a single id, reads the whole body and takes the title and duration of the first
- * item. onPostExecute then passes the result and the row holder back to the listener. A non-200
- * status, an empty item list, an I/O error or malformed JSON gives null, and the connection is
- * disconnected once the response has been handled.
+ * item. onPostExecute then passes the result and the row holder back to the listener. Network
+ * errors, timeouts and 429 or 5xx statuses are tried again a few times with a doubling pause. Any
+ * other non-200 status, an empty item list, malformed JSON, a cancelled task or the last failed
+ * attempt gives null, and each connection is disconnected once its response has been handled.
  */
 package com.mitetec.wikiplayer.service;
 
@@ -27,11 +28,20 @@
 
 /**
  * Fetches one video's title and ISO-8601 duration from the YouTube Data API and answers
- * retrievalSuccess on the main thread with the row holder it was asked for. The details are null
- * when the request fails or the API does not know the video.
+ * retrievalSuccess on the main thread with the row holder it was asked for. Transient failures are
+ * retried; the details are null when the request still fails, fails permanently or the API does
+ * not know the video.
  */
 public class RetrieveYoutubeData extends AsyncTask<Void, Void, VideoDetails> {
     private static final String YOUTUBE_DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    // Three attempts with pauses of one and then two seconds; kept small because queued lookups
+    // may wait behind this one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // HttpURLConnection has no constant for 429, which the API sends when requests come too fast.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String mVideoId;
     private final String mPackageName;
@@ -49,22 +59,63 @@
 
     @Override
     protected VideoDetails doInBackground(Void... voids) {
+        URL url;
         try {
             // The id is URL-encoded so characters such as & or = cannot change the query; part
             // asks for snippet, which holds the title, and contentDetails, which holds the
             // duration.
-            URL url = new URL(WikiPlayerConstant.YOUTUBE_DATA_API_HOST + "/youtube/v3/videos?part=snippet,contentDetails&id="
+            url = new URL(WikiPlayerConstant.YOUTUBE_DATA_API_HOST + "/youtube/v3/videos?part=snippet,contentDetails&id="
                     + URLEncoder.encode(mVideoId, "UTF-8") + "&key=" + YOUTUBE_DEVELOPER_KEY);
+        } catch (IOException e) {
+            // A request that cannot be built will not succeed on a later attempt either.
+            return null;
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A cancelled task stops before opening another connection, since its result would
+            // never reach onPostExecute.
+            if (isCancelled())
+                return null;
+            try {
+                return fetchOnce(url);
+            } catch (IOException e) {
+                // Network errors, timeouts and transient statuses are tried again until the
+                // last attempt, which gives up with null.
+                if (attempt >= MAX_ATTEMPTS)
+                    return null;
+            }
+            try {
+                // The pause doubles after each failure so a struggling server is not hammered.
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, and the task then ends without a result.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private VideoDetails fetchOnce(URL url) throws IOException {
+        try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without these limits a stalled connection would hold this task, and any lookups
+            // queued behind it, indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // An API key restricted to Android apps is checked against these two headers.
             if (mPackageName != null)
                 connection.setRequestProperty("X-Android-Package", mPackageName);
             if (mShaOne != null)
                 connection.setRequestProperty("X-Android-Cert", mShaOne);
             try {
-                // An error status returns null before the body is read, and the finally block
-                // still disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                // A transient status is thrown as an IOException so doInBackground tries again;
+                // any other error status returns null before the body is read. Either way the
+                // finally block still disconnects.
+                int status = connection.getResponseCode();
+                if (isTransient(status))
+                    throw new IOException("Transient HTTP status " + status);
+                if (status != HttpURLConnection.HTTP_OK)
                     return null;
                 JSONArray items = new JSONObject(read(connection.getInputStream())).getJSONArray("items");
                 // An unknown id comes back as 200 with an empty items array, which is treated the
@@ -82,7 +133,8 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
+            // A malformed body will not improve on another attempt, so it gives null at once.
             return null;
         }
     }
@@ -92,6 +144,12 @@
         // Runs on the main thread, and the holder lets the listener fill the row this lookup was
         // started for.
         mListener.retrievalSuccess(videoDetails, mHolder);
+    }
+
+    private static boolean isTransient(int status) {
+        // Rate limiting and server-side errors usually pass; client errors such as a rejected key
+        // or an exhausted quota do not, so they are not retried.
+        return status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static String read(InputStream in) throws IOException {
